On the profile image step, choosing a photo does not change what the user sees: the default picture stays in place although the photo has been accepted for upload. The chosen photo should appear as soon as it is ready. It should also still be there, both on screen and ready to upload, when the screen is recreated, for example after a rotation or after the system has reclaimed the app. A camera that replies with a result carrying no image address should be treated like one that replies with nothing. Without this, users cannot tell which picture they are about to save.

The visible fault sits at the end of setProfileImage. Once a non-null profileImg exists, the code passes it to setBmpImage and the path to setImagenPerfilPath, but the line that touches the screen calls setImage with R.drawable.ic_profile_picture. That is the same call with the same drawable that onViewCreated makes to show the default. The view model therefore has the photo while the user still sees the placeholder, and nothing suggests that the pick worked.

The smallest remedy is to replace that one call so that it puts profileImg into ivProfilePicture. It is not enough by itself. onViewCreated sets the default drawable every time a view is built, so the preview would vanish on the next rotation, or on coming back to this screen. The user would then be looking at the placeholder while the view model probably still holds a photo, which is the same mismatch by another route. The screen needs to remember what was chosen.

The fragment therefore has to own three things: the bitmap, the URI it came from and the path given to the view model. The bitmap serves the case where only the view is rebuilt and the fragment object lives on. The URI and the path are small enough for the saved state and serve the case where the fragment itself is rebuilt. I do not want the bitmap in the bundle, because saved state has a tight size budget and a photo, even a resized one, can exceed it.

I could instead ask Empresa360ViewModel for the image on recreation. It is scoped to the activity and outlives a rotation, but it does not outlive the process, so a restored screen would still lose the picture. I would also have to check that it offers suitable getters, since these lines only use its setters. Reloading from the URI covers both situations with one mechanism, and it refills the view model as well, so what is shown and what would be uploaded agree again.

The saved values are best read in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the fields were filled only when a view appears, that second save would write nulls and the choice would be lost. With onCreate filling them, onSaveInstanceState always has the current values to pass on.

The two branches of setProfileImage repeat the same work: each resizes and then rotates, differing only in where the URI and the path come from. Restoring needs that same resize and rotation for a URI it already has. So I let setProfileImage decide only the URI and the path, and move decoding and the view model update into loadProfileImage, which both a fresh pick and a restore use. The condition that only a non-null bitmap is accepted stays there, and the three fields are assigned under the same condition. A failed decode therefore leaves the previous image, URI and path together, never a mix of old and new.

The camera check also needs widening. Today only data == null selects the temp file branch. A camera app told where to write its photo may still answer with an intent that has no URI, and such a result goes to the gallery branch, where data.getData() is null and that null goes to the resize, the rotation and the path lookup. Treating a missing URI like a missing intent sends both to the temp file, which is where the photo probably is. A gallery answer always needs a URI to be usable, so no valid pick changes branch.

Take a gallery pick with URI U whose looked-up path is P, and suppose decoding gives bitmap B. Under the present lines the view model receives B and P and ivProfilePicture is set to ic_profile_picture. Under the new ones the view model receives the same B and P, and the picture view receives B. After a rotation the present code shows the default again. The new code finds profileImage null and profileImageUri equal to U, decodes once more, hands the result and P to the view model and shows it.

As a second example, take a non-null intent whose getData() is null after a photo was written to the temp file. Today getImageResized is called with a null URI. With the wider condition, the URI is built by FileProvider from imgTemp and the path is imgTemp.getAbsolutePath(), exactly as when data itself is null.

Restoring has one failure that a fresh pick hardly has: read access to a gallery URI may have ended by the time the screen returns. That would surface as a SecurityException while the view is being created, and a lost preview is no reason to bring the screen down. I catch that one type around the reload only, log it, and let the default drawable show. I keep it out of the shared loading method so that errors during a normal pick behave as they do now.

The order in onViewCreated matters too. ImageManager may load its drawable asynchronously, which I would have to check, and in that case a default requested first could land on top of a restored photo. So the restore comes first, and then a single method chooses between the bitmap and the default. One narrow case remains if the loading is asynchronous: the screen is recreated while the picker is in front, and the result arrives just after the default was requested. That deserves a try on a device.

There are costs. Recreating the fragment decodes the image again, on the same thread where a pick already decodes it, so it adds one decode of a familiar size and not a new kind of delay. It also writes to the view model again, normally with the same photo. The bitmap goes straight into the view with setImageBitmap, so if ImageManager applies any shaping to the default, the photo will not get it, and the layout should be looked at for that. The class comment describes the path of the picker result and has to mention the preview and the saved state.

A test should pin down that after a successful pick the view shows the chosen bitmap and the view model has that bitmap and its path. It should recreate the fragment and expect the same again, and rebuild only the view and expect the photo without a second decode. An intent without a URI should end with the temp file's path. A decode that yields null after an earlier success should leave the earlier photo on screen, and one with no earlier success should leave the default.

@@ -2,7 +2,9 @@
  * Lets the user pick a profile image, shows it, hands it to the activity-scoped
  * Empresa360ViewModel, and leaves for the job profile screen on upload success or on skip. The
  * picker result comes back through onActivityResult into setProfileImage, which builds a resized,
- * rotated bitmap and a file path, and passes both to the view model. Saving starts the button
+ * rotated bitmap and a file path, shows the bitmap and passes both to the view model. The URI and
+ * path of the chosen image are kept in the saved state, so a recreated screen loads it again.
+ * Saving starts the button
  * animation and the upload; the view model's message LiveData stops the animation and shows a
  * dialog, while its success LiveData drives navigation.
  */
@@ -39,6 +41,8 @@
 public class AddImageFragment extends Fragment {
 
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Obtained from the activity's ViewModelProvider, so other fragments of the same activity
@@ -47,8 +51,34 @@
     private Empresa360ViewModel empresa360ViewModel;
     private FragmentAddImageBinding addImageBinding;
 
+    /**
+     * Last image decoded successfully, its source URI and the path given to the view model. Only
+     * the URI and path go into the saved state; the bitmap is decoded again from the URI.
+     */
+    private Bitmap profileImage;
+    private Uri profileImageUri;
+    private String profileImagePath;
+
     public AddImageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a fragment saved again before it has a view keeps them.
+        if (savedInstanceState != null) {
+            profileImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            profileImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, profileImageUri);
+        outState.putString(STATE_IMAGE_PATH, profileImagePath);
     }
 
     @Override
@@ -65,8 +95,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the default profile drawable until an image is chosen.
-        ImageManager.getInstance().setImage(R.drawable.ic_profile_picture, addImageBinding.ivProfilePicture);
+        // A recreated fragment has the URI but no bitmap yet; load it before anything is shown.
+        if (profileImage == null && profileImageUri != null) {
+            restoreProfileImage();
+        }
+        showProfileImage();
         addImageBinding.btnAddLoadImage.setOnClickListener(v -> selectImage());
 
         empresa360ViewModel.getLiveMessageImg()
@@ -107,31 +140,56 @@
     }
 
     private void setProfileImage(Intent data) {
-        Bitmap profileImg;
+        Uri imagenUri;
         String pathStr;
 
-        // A null intent is handled as an image written to the temp file from
-        // SelectImage.getTempFile; a content URI for it is built through the FileProvider
-        // authority packageName + ".provider", then resized and rotated like a gallery pick.
-        if (data == null) {
+        // A null intent, or one without a URI, is handled as an image written to the temp file
+        // from SelectImage.getTempFile; a content URI for it is built through the FileProvider
+        // authority packageName + ".provider", then loaded like a gallery pick.
+        if (data == null || data.getData() == null) {
             File imgTemp = SelectImage.getTempFile(requireContext());
-            Uri imagenUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", imgTemp);
-            Bitmap imagenBitmap = SelectImage.getImageResized(requireContext(), imagenUri);
-            profileImg = SelectImage.getRotatedImage(requireContext(), imagenUri, imagenBitmap);
+            imagenUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", imgTemp);
             pathStr = imgTemp.getAbsolutePath();
         } else {
-            // Gallery branch: the same URI feeds resizing, rotation and the real-path lookup, so
-            // all three refer to one image.
-            Bitmap imageResized = SelectImage.getImageResized(requireContext(), data.getData());
-            profileImg = SelectImage.getRotatedImage(requireContext(), data.getData(), imageResized);
-            pathStr = PathUtil.getRealPathFromURI_API19(requireContext(), data.getData());
+            imagenUri = data.getData();
+            pathStr = PathUtil.getRealPathFromURI_API19(requireContext(), imagenUri);
         }
+
+        loadProfileImage(imagenUri, pathStr);
+        showProfileImage();
+    }
+
+    private void restoreProfileImage() {
+        try {
+            loadProfileImage(profileImageUri, profileImagePath);
+        } catch (SecurityException e) {
+            // Read access to a gallery URI may have ended; the default drawable is shown instead.
+            Timber.tag("Constraints").e(e, "No se pudo restaurar la imagen de perfil");
+        }
+    }
+
+    private void showProfileImage() {
+        if (profileImage != null) {
+            addImageBinding.ivProfilePicture.setImageBitmap(profileImage);
+        } else {
+            ImageManager.getInstance().setImage(R.drawable.ic_profile_picture, addImageBinding.ivProfilePicture);
+        }
+    }
+
+    /**
+     * Builds the resized, rotated bitmap for the URI and hands it to the view model with its path.
+     */
+    private void loadProfileImage(Uri imagenUri, String pathStr) {
+        Bitmap imageResized = SelectImage.getImageResized(requireContext(), imagenUri);
+        Bitmap profileImg = SelectImage.getRotatedImage(requireContext(), imagenUri, imageResized);
 
         // The view model is updated only when a bitmap was produced, so a failed decode keeps any
         // earlier image and path.
         if (profileImg != null) {
             Timber.tag("Constraints").d("Se tiene el bitmap de la imagen, llevando a VM...");
-            ImageManager.getInstance().setImage(R.drawable.ic_profile_picture, addImageBinding.ivProfilePicture);
+            profileImage = profileImg;
+            profileImageUri = imagenUri;
+            profileImagePath = pathStr;
             empresa360ViewModel.setBmpImage(profileImg);
             empresa360ViewModel.setImagenPerfilPath(pathStr);
         }
